The account screen goes stale whenever the user leaves it and comes back. Say someone logs in or registers from here, or switches accounts in another screen. On return, the screen still shows "未登录" and "注册" until it is recreated or the profile editor is used, and the button then does the opposite of what its label says. A balance change broadcast while the screen is in the background is also lost. On return, the screen should match the current login state and account, and it should pick up any balance change it missed.

Today the screen fills its views in exactly two situations. The first is the refresh that initViews posts through UserInfoRefreshRunnable. The second is onResume, and only when the static flag UserInfoEditActivity.profileCompleted is set. Nothing else triggers refreshUserState. The flag belongs to the profile editor, so it only says that nickname or avatar data were edited. It says nothing about whether the user logged in, logged out or became someone else.

That leaves a real hole in the two routes the screen itself offers. When logged out, tapping the user info row opens LoginUserMenuActivity, and tapping the logout text opens RegisterUserActivity. Take a logged-out user: the views show "未登录", the id line is hidden, the button reads "注册" and the balance line reads "登录后显示余额". The user registers, is logged in, and comes back. onResume sees profileCompleted as false, so nothing is refreshed and the screen still says "注册". onClick, however, decides by MyAppliction.getInstance().isLoggedIn(), so tapping that "注册" button now opens the logout confirmation dialog. The label and the action disagree, and the balance is not reloaded on return.

The same staleness happens with the account id. If the user logs out somewhere else and logs back in as a different account, the login state is true both before and after. The screen keeps showing the old nickname, old "工爸ID：" line, old avatar and old balance.

The balance has a second, separate gap. The receiver is registered in onResume and unregistered in onPause. The existing comment already admits that broadcasts sent while paused are not received. A top-up in another screen is exactly the moment a balance change broadcast is sent, and it is almost always sent while this screen is paused. So the balance the user returns to is often the one from before the top-up.

For the login state, I want onResume to compare what the views were last filled for with what is true now. refreshUserState is the single place that fills the views, so it is the natural place to record that. At its top it reads isLoggedIn once into a local. It stores that value in a Boolean field shownLoggedIn. It stores PreferenceStore.getString("user_id", "") in shownUserId when logged in, or null when logged out. It then branches on the local as before. The branches themselves do not change.

A small private method, needsRefresh, then decides in onResume whether to refresh. It returns true if profileCompleted is set, which keeps today's behaviour. It returns true if the current login state differs from shownLoggedIn. It also returns true if the user is logged in and the stored user id differs from shownUserId. When it returns true, onResume clears profileCompleted and calls refreshUserState, just as the old branch did. Clearing the flag on a refresh triggered by a login change is harmless, because a full refresh also shows the latest profile.

I considered simply refreshing on every resume, since the code around it makes that the obvious fix. But when logged in, refreshUserState starts a BalanceLoadTask and reloads the avatar, through ImageLoaderHelper when a path is stored, each time. Doing that on every return from any screen would mean network and image work with no reason behind it. Comparing the remembered state costs two preference reads and keeps the reloads to the cases where something actually changed.

The first resume needs care. initViews posts the first refresh to the main thread handler, and that posted runnable runs after onCreate has returned, normally after the first onResume too. At that point shownLoggedIn is still null. If needsRefresh treated null as "different", the screen would refresh twice at start-up and, when logged in, start two balance tasks. So while shownLoggedIn is null, needsRefresh only honours profileCompleted, which matches exactly what the first resume does today, and it leaves the rest to the posted runnable.

For the balance, I move registration to onCreate and unregistration to a new onDestroy, so the receiver lives as long as the activity. I do not want a hidden screen to start balance loads, so a boolean resumed is set at the start of onResume and cleared in onPause. The receiver calls loadBalance only while resumed. Otherwise it sets balanceStale. In onResume, if no full refresh is needed but balanceStale is set, the flag is cleared and loadBalance runs once. This happens only if the user is still logged in and the first refresh has already run. Several broadcasts while paused collapse into a single reload. refreshUserState clears balanceStale itself, because a full refresh either reloads the balance or replaces it with the logged-out text, so an older missed broadcast no longer matters.

A broadcast that arrives while resumed still goes straight to loadBalance, as it does now. The filter, the action string and the fact that the intent's contents are ignored all stay the same. The message-dot logic in onResume is untouched. The logout dialog does not pause the activity, so whatever LogoutDialogListener does to the views after confirmation is not affected by this work.

Several comments become false and need mending. The class header claims the receiver lives from onResume to onPause and that only profileCompleted triggers later refreshes. onCreate's comment says the receiver is set up there because onResume uses it. The onResume comment says paused broadcasts are simply lost, and onPause's note says it pairs with onResume for registration. The loadBalance javadoc and the receiver's constructor javadoc should also mention that onReceive now reads the enclosing activity's resumed state.

Walking the two examples through the new code: the logged-out user returning from registration resumes with shownLoggedIn false and isLoggedIn true, so needsRefresh is true. refreshUserState runs, the button reads "退出登录", the refresh icon shows, the balance task starts, and the nickname and id line appear. In the top-up case, the broadcast arrives while paused, resumed is false, and balanceStale becomes true. On return, login state and id are unchanged, so there is no full refresh, but exactly one BalanceLoadTask starts.

A test should pin down several things. A resume after changing the login state refreshes once. A resume with the same state and the same user id does not refresh. A change of user id while logged in refreshes. Three broadcasts while paused lead to one balance load on resume and none before it. A broadcast while resumed loads immediately. The first resume of a freshly created screen leaves the single refresh to the posted runnable.

@@ -3,9 +3,12 @@
  * in, it shows the nickname and id from PreferenceStore, an avatar from a stored path, and a
  * balance loaded by BalanceLoadTask. When logged out, it shows placeholder text and turns the
  * logout button into a route to RegisterUserActivity. The first refresh is posted from initViews.
- * Later refreshes happen in onResume, when UserInfoEditActivity.profileCompleted is set. A local
- * broadcast receiver, registered in onResume and removed in onPause, reloads the balance. onResume
- * also shows the new-message dot when GetMessageService reports anything pending.
+ * Later refreshes happen in onResume, when UserInfoEditActivity.profileCompleted is set or when
+ * the login state or account id differs from what the screen last showed, for example after
+ * logging in or registering from here. A local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, reloads the balance; broadcasts that arrive while the screen is paused are
+ * remembered and cause one reload in onResume. onResume also shows the new-message dot when
+ * GetMessageService reports anything pending.
  */
 package com.evmeria.android.ibook;
 
@@ -69,6 +72,23 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Login state the views were last filled for; null until the first refresh has run.
+     */
+    private Boolean shownLoggedIn;
+    /**
+     * Account id the views were last filled for; null while logged out or before the first
+     * refresh.
+     */
+    private String shownUserId;
+    /**
+     * True between onResume and onPause, so the receiver knows whether the views are on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when a balance broadcast arrives while the screen is paused; onResume then reloads once.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Only broadcasts whose action equals this string exactly reach the receiver.
         balanceFilter = new IntentFilter("com.evmeria.android.account.business.OrderManager.BALANCE_CHANGE_ACTION");
-        // The manager, filter and receiver must all be set here, because onResume uses them on
-        // every resume, including the first.
         balanceReceiver = new BalanceChangeReceiver();
+        // Registered for the whole life of the activity, not only while resumed, so that a balance
+        // change broadcast while another screen is in front is still noticed. Removed in onDestroy.
+        localBroadcastManager.registerReceiver(balanceReceiver, balanceFilter);
     }
 
     //初始化控件
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Called by BalanceChangeReceiver; each broadcast starts a new BalanceLoadTask that updates
+     * Called by BalanceChangeReceiver while the screen is resumed, and by onResume after a
+     * broadcast that arrived while paused; each call starts a new BalanceLoadTask that updates
      * the balance text and refresh icon.
      */
     private void loadBalance() {
@@ -139,8 +161,15 @@
 
     //更新用户信息
     private void refreshUserState() {
+        boolean loggedIn = MyAppliction.getInstance().isLoggedIn();
+        // Remember what the views now show, so onResume can tell when the account has changed.
+        shownLoggedIn = loggedIn;
+        shownUserId = loggedIn ? PreferenceStore.getString("user_id", "") : null;
+        // A full refresh either reloads the balance or hides it, so a missed broadcast no longer
+        // matters.
+        balanceStale = false;
         //更新元宝
-        if (MyAppliction.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             //退出登录按钮显示为“退出登录”
             logoutText.setText("退出登录");
             // The refresh icon is shown before the balance task starts.
@@ -232,16 +261,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // The static flag is cleared before refreshing, so each time it is set causes one refresh.
-        if (UserInfoEditActivity.profileCompleted) {
+        // A login, logout or account switch made in another screen also causes one refresh.
+        if (needsRefresh()) {
             UserInfoEditActivity.profileCompleted = false;
             refreshUserState();
-        }
-
-        // Balance broadcasts sent while the screen is paused are not received. Until the next
-        // refresh, the balance shows whatever was last loaded.
-        localBroadcastManager.registerReceiver(balanceReceiver, balanceFilter);
+        } else if (balanceStale && shownLoggedIn != null) {
+            // Balance broadcasts that arrived while paused lead to a single reload here.
+            balanceStale = false;
+            if (MyAppliction.getInstance().isLoggedIn()) {
+                loadBalance();
+            }
+        }
 
         // Any one of the three pending states shows the dot; only when all are clear is it hidden.
         if (GetMessageService.isFeedbackPending() ||
@@ -254,12 +287,38 @@
 
     }
 
+    /**
+     * Whether onResume has to refill the views: the profile was edited, or the login state or the
+     * account id differs from what the views were last filled for. Before the first refresh has
+     * run, the posted UserInfoRefreshRunnable takes care of it, so only the profile flag counts.
+     */
+    private boolean needsRefresh() {
+        if (UserInfoEditActivity.profileCompleted) {
+            return true;
+        }
+        if (shownLoggedIn == null) {
+            return false;
+        }
+        boolean loggedIn = MyAppliction.getInstance().isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            return true;
+        }
+        return loggedIn && !PreferenceStore.getString("user_id", "").equals(shownUserId);
+    }
+
     //当activity被pause时
-    //注意onResume/onPause成对出现，执行对应的功能
+    //此后收到的余额广播只做标记，待onResume时再加载
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    //与onCreate中的注册成对出现
+    @Override
+    protected void onDestroy() {
         localBroadcastManager.unregisterReceiver(balanceReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void showLogoutDialog() {
@@ -275,7 +334,8 @@
     class BalanceChangeReceiver extends BroadcastReceiver {
 
         /**
-         * An inner, non-static class, so onReceive can call loadBalance on the enclosing activity.
+         * An inner, non-static class, so onReceive can read the enclosing activity's resumed state
+         * and call loadBalance on it.
          */
         private BalanceChangeReceiver() {
         }
@@ -283,7 +343,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; every matching broadcast triggers a full reload.
-            loadBalance();
+            // While the screen is paused the reload is put off until onResume, and several
+            // broadcasts in that time lead to a single reload.
+            if (resumed) {
+                loadBalance();
+            } else {
+                balanceStale = true;
+            }
         }
     }
 
